A failed export check only returns false; the files that failed appear only in the log. Callers that need to report or retry the damaged files can't find out which ones they were. They should be able to get the failing paths back, and existing callers should behave as they do now.

Today `validateExportChecksum` hands off to `validateChecksumForDir`, which walks the tree. For each .twx file it calls `validateFileChecksum`. When one fails, it sets `isAllGood` to false and logs "Checksum validation failed for: " plus the absolute path. That path is never returned. A caller that wants to re-extract or list the bad files would have to scrape the log.

I want a second public `validateExportChecksum` that takes a `List<String>`. It appends the absolute path of every failing file to that list and returns the same boolean as before. The recursive helper gains a list parameter and threads it down the same way it threads `isAllGood`. The failing branch adds the path next to the existing log call, so the log output stays exactly as it is. The one-argument `validateExportChecksum` keeps its signature and its result; it passes a throwaway `ArrayList`. I rejected a new method that returns only the list. It would duplicate the walk, and callers would lose the plain boolean they use today. Passing a list in also lets a caller gather failures from several extraction roots into one collection.

Edge cases matter here. The method only appends to the list and never clears it, so entries already in the list are kept. The return value still reflects only this call, because `isAllGood` starts at true as before. A missing .chk file still throws from `validateFileChecksum`. In that case the list holds the failures found before the throw, and the javadoc should say so. Entries follow the order in which files are visited, which depends on `listFiles`, so a test should not assume sibling order.

Take a tree holding a.twx with a stale .chk and sub/b.twx with a stale .chk. Today `validateExportChecksum(dir)` returns false and logs two errors. With the new overload it also returns false, and the list ends up with the two absolute paths of a.twx and sub/b.twx. On a clean tree the result is true and the list stays empty. A test should pin down both cases, plus the unchanged one-argument result.

@@ -15,6 +15,8 @@
 import java.io.Writer;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.Adler32;
 import java.util.zip.Checksum;
 
@@ -43,24 +45,34 @@
     * logs each failure. A missing .chk file throws FileNotFoundException instead.
     */
    public static boolean validateExportChecksum(String extractionLocation) throws IOException, ValidationException {
-      return validateChecksumForDir(extractionLocation, true);
+      return validateExportChecksum(extractionLocation, new ArrayList<>());
+   }
+
+   /**
+    * Same as validateExportChecksum(String), but also appends the absolute path of every .twx
+    * file that fails its check to failedFiles, in the order the files are visited. Existing
+    * entries are kept. If a missing .chk file throws, failures found before it stay in the list.
+    */
+   public static boolean validateExportChecksum(String extractionLocation, List<String> failedFiles) throws IOException, ValidationException {
+      return validateChecksumForDir(extractionLocation, true, failedFiles);
    }
 
    /**
     * isAllGood is threaded through the recursion and only ever set to false, so one failure
-    * anywhere survives later successes.
-    */
-   private static boolean validateChecksumForDir(String extractionLocation, boolean isAllGood) throws IOException, ValidationException{
+    * anywhere survives later successes. failedFiles collects the path of each failure.
+    */
+   private static boolean validateChecksumForDir(String extractionLocation, boolean isAllGood, List<String> failedFiles) throws IOException, ValidationException{
       // extractionLocation must name an existing, readable directory.
       File[] files = getFilesList(new SafeFile(extractionLocation, new ValidationOption[0]));
       for (File file : files) {
          if (file.isFile()) {
             if (!validateFileChecksum(file.getAbsolutePath())) {
                isAllGood = false;
+               failedFiles.add(file.getAbsolutePath());
                _logger.error("Checksum validation failed for: " + file.getAbsolutePath());
             }
          } else {
-            isAllGood = validateChecksumForDir(file.getAbsolutePath(), isAllGood);
+            isAllGood = validateChecksumForDir(file.getAbsolutePath(), isAllGood, failedFiles);
          }
       }
       return isAllGood;
